When this screen has several unsynced checklist rows to upload, every successful reply shows its own toast and starts the home tabs again. Each row that is already synced also starts the home tabs right away, often while uploads are still in flight. When there is nothing to upload at all, the screen just stays where it is. The screen should wait for every reply and then show one toast for the whole batch: success only if every row went through. It should then go home exactly once, even when some rows failed, since those stay pending for a retry. With nothing to send, it should go home immediately.

Right now `onCreate` walks the rows from `allTrackCheckListUpdated`. For each row whose sink flag is "0" it enqueues a request through `SaveTrackCheckList`. For every other row it starts `BottomTabs` with `FLAG_ACTIVITY_CLEAR_TOP` on the spot. Each reply goes to `checkStatusTrackCheckList`. On success that method shows "Audit submitted successfully", flags the row with `UpdateCheckListSinkFlag` and starts `BottomTabs` again. On failure it shows "Failed to submit audit" and stays. The error listener shows the same failure toast. The inline comment in the loop already admits the result: with several rows, each successful reply starts `BottomTabs` again.

The cause is that the screen has no idea how many uploads belong to one visit. Each reply acts as if it were the only one, so navigation and feedback happen once per reply instead of once per batch. The synced rows make it worse. They trigger navigation in the middle of the loop, before any upload has been answered. And an empty list, or a list with no rows at all, never navigates, so the user sits on `tp_page` with nothing happening.

Take three unsynced rows that all succeed. Today that gives three success toasts and three `startActivity` calls for `BottomTabs`. Now take two rows, one with flag "1" and one with flag "0". Today `BottomTabs` starts immediately for the first row, and again when the second row's reply arrives. An empty list today gives no navigation at all.

What I want is a batch counter: the number of requests still waiting and the number that failed. Every outcome of a single upload funnels into one completion method. That covers a success reply, a "failure" reply, a Volley error, and an exception thrown while handling the reply. The method increments the failure count when needed and decrements the pending count. When the count reaches zero, it shows one toast and calls a small helper that starts `BottomTabs` with `CLEAR_TOP`. The toast is "Audit submitted successfully" if nothing failed and "Failed to submit audit" otherwise, so the existing texts stay. With the new lines, three successful rows give one success toast and one start. The mixed "1"/"0" case sets `pendingUploads` to 1 and gives one start after the single reply. If that reply fails, it shows one failure toast and still goes home once. An empty list gives `pendingUploads` of 0 and goes home straight away.

I count the unsynced rows in a separate pass before enqueuing anything. I do this rather than incrementing the counter next to each `SaveTrackCheckList` call. Volley delivers replies on the main thread, so a reply could not really run before `onCreate` returns. Even so, a complete count before the first send makes the invariant obvious and does not depend on that delivery detail. The first pass reads `getSink_flag()` the same way the second pass does. So if a bad row would throw, it throws before any request is sent, and the counter can never be left waiting on requests that were never enqueued.

I also consider navigating only when at least one row succeeded. That would keep today's all-failed behaviour of staying put. But staying on a blank `tp_page` gives the user nothing to do, and failed rows keep flag "0" and are retried the next time this screen runs. So going home once after the batch finishes is the better contract, and the task says so explicitly. Offline behaviour stays as it is: when `isConnected` is false, nothing is counted or sent and no navigation happens.

`checkStatusTrackCheckList` keeps its signature and still sets `this.status`. It still flags the exact row by the `uniqueListId` captured for that request. It just stops toasting and navigating itself. The swallowed exception now counts as a failed upload instead of silently dropping out. Without that, the counter would never reach zero, and the screen would hang exactly the way it does today in that case. Its javadoc has to say this. The error listener loses its toast and reports a failure to the completion method instead, and its comment about the sink flag staying at "0" stays true.

Several comments become false and need mending. The class header says other rows start `BottomTabs` at once and that a success navigates. The loop comment says each successful reply starts `BottomTabs` again. The `CLEAR_TOP` comment moves into the navigation helper unchanged. The `userId` remark in the header still holds, because `getParams` still reads the field when Volley sends.

The synced-row branch simply disappears from the sending loop. Those rows need no request and no longer influence navigation. The only caller path I know of is `RatingCard` starting this activity by class, and nothing about how it is launched changes.

A test should pin down a few things: one `BottomTabs` start and one toast for N successful rows; one start for a mix of successes, failures and Volley errors, with the failure toast; an immediate start when the list is empty or fully synced; no start when offline; and `UpdateCheckListSinkFlag` called only for the rows whose reply was not "failure".

@@ -1,10 +1,11 @@
 /*
  * Uploads locally stored checklist track rows that are not yet synced to the server, then returns
  * to BottomTabs. onCreate reads the user id from SharedPrefs and, when connected, loads rows from
- * DbHelperAdapter. Each row whose sink flag is "0" is posted through SaveTrackCheckList. Any other
- * row starts BottomTabs at once. checkStatusTrackCheckList handles each reply: on success it marks
- * that row synced with UpdateCheckListSinkFlag and navigates. userId is a shared field that each
- * request reads, so it must be set before any request is enqueued.
+ * DbHelperAdapter. Each row whose sink flag is "0" is posted through SaveTrackCheckList; rows
+ * already synced are skipped. checkStatusTrackCheckList handles each reply: on success it marks
+ * that row synced with UpdateCheckListSinkFlag. Once every reply is in, one toast sums up the batch
+ * and BottomTabs starts a single time; with nothing to send it starts at once. userId is a shared
+ * field that each request reads, so it must be set before any request is enqueued.
  */
 package ralsadex.OnTheField;
 
@@ -45,6 +46,9 @@
     RequiredFunction requiredFunction = new RequiredFunction();
     String status = "failure";
     String itemId,userId,clientId,uniqueListId,sinkFlag,trackCheckListAutoId;
+    // Number of upload requests still waiting for a reply, and how many finished ones failed.
+    int pendingUploads = 0;
+    int failedUploads = 0;
     private SharedPreferences prefs4;
     private String prefName = "Temp";
 
@@ -72,7 +76,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP error leaves the row's sink flag at "0", so the row is picked
                 // up again the next time this screen runs.
-                Toast.makeText(TpCheckList.this, "Failed to submit audit", Toast.LENGTH_SHORT).show();
+                onUploadFinished(false);
             }
         }) {
 
@@ -98,34 +102,58 @@
 
     /**
      * The status string comes from RequiredFunction.checkResponse. Any value other than "failure"
-     * (ignoring case) counts as success. If an exception is thrown, it is swallowed, and neither a
-     * toast nor navigation happens.
+     * (ignoring case) counts as success. If an exception is thrown, it is swallowed and the reply
+     * counts as a failed upload. Toast and navigation are left to onUploadFinished.
      */
     public void checkStatusTrackCheckList(String response, String uniqueListId){
+        boolean succeeded = false;
         try {
             String status = requiredFunction.checkResponse(response, this);
 
             if(status.equalsIgnoreCase("failure")){
                 this.status="failure";
-                Toast.makeText(this, "Failed to submit audit", Toast.LENGTH_SHORT).show();
 
             }else{
                 this.status="success";
-                Toast.makeText(this, "Audit submitted successfully", Toast.LENGTH_SHORT).show();
                 DbHelperAdapter db = new DbHelperAdapter(getApplicationContext());
                 // The row is marked synced only after a successful reply, so a failed post stays
                 // pending for a retry.
                 db.UpdateCheckListSinkFlag(uniqueListId);
-                Intent i = new Intent(this,BottomTabs.class);
-                // With CLEAR_TOP, if BottomTabs is already in the task, the activities above it
-                // are finished instead of stacking a new copy.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                succeeded = true;
             }
 
         }catch (Exception e){
 
         }
+        onUploadFinished(succeeded);
+    }
+
+    /**
+     * Called once per finished upload, whatever its outcome. When the last pending reply arrives
+     * it shows one toast for the whole batch and starts BottomTabs a single time.
+     */
+    private void onUploadFinished(boolean succeeded){
+        if(!succeeded){
+            failedUploads++;
+        }
+        pendingUploads--;
+        if(pendingUploads > 0){
+            return;
+        }
+        if(failedUploads > 0){
+            Toast.makeText(this, "Failed to submit audit", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, "Audit submitted successfully", Toast.LENGTH_SHORT).show();
+        }
+        goHome();
+    }
+
+    private void goHome(){
+        Intent i = new Intent(this,BottomTabs.class);
+        // With CLEAR_TOP, if BottomTabs is already in the task, the activities above it
+        // are finished instead of stacking a new copy.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +182,20 @@
                 DbHelperAdapter db = new DbHelperAdapter(getApplicationContext());
                 ArrayList<CheckListTrackBean> checkListTrackBeans = new ArrayList<>();
                 checkListTrackBeans = db.allTrackCheckListUpdated();
-                // Every unsynced row gets its own request. With several rows, each successful
-                // reply starts BottomTabs again.
+                // Count the unsynced rows first, so the counter is complete before any reply can
+                // be handled.
+                for(int i = 0;i<checkListTrackBeans.size();i++)
+                {
+                    if(checkListTrackBeans.get(i).getSink_flag().equals("0")) {
+                        pendingUploads++;
+                    }
+                }
+                // Nothing to send: go home at once.
+                if(pendingUploads == 0){
+                    goHome();
+                }
+                // Every unsynced row gets its own request. Rows already synced are skipped, and
+                // BottomTabs starts once, after the last reply.
                 for(int i = 0;i<checkListTrackBeans.size();i++)
                 {
                     sinkFlag = checkListTrackBeans.get(i).getSink_flag();
@@ -166,10 +206,6 @@
                         sinkFlag = checkListTrackBeans.get(i).getSink_flag();
                         trackCheckListAutoId = checkListTrackBeans.get(i).getTrack_check_list_auto_id();
                         SaveTrackCheckList(itemId, clientId, uniqueListId);
-                    }else {
-                        Intent homeIntent = new Intent(getApplicationContext(), BottomTabs.class);
-                        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(homeIntent);
                     }
                 }
             }
